Every time the user pulls up for another page in the post bar list, the entire accumulated list is written to the local cache again, not just the rows that arrived. The cost of each pull therefore grows with how far the user has already scrolled, and the work happens while the list is being updated. Loading a further page should cost the cache roughly one page, however long the list is, and nothing when nothing is new. The displayed list and page counting must stay as they are, and follow changes made on screen must still reach the cache.

The weak spot is the success branch of the two load-more methods. Both do the same four things: increment pageIndex, append result.getData() to mBeans, hand mBeans to the adapter, and call saveData with mBeans and false for isDelete. The last step is the problem. mBeans at that point is everything loaded so far, so the cache receives every earlier row again along with the handful that are actually new.

The growth is easy to put in numbers. Suppose each page has 20 rows and the list starts with page 1 on screen. Loading page 2 hands saveAll 40 rows, page 3 hands it 60, page 4 hands it 80 and page 5 hands it 100. That is 280 rows written to store 80 new ones. With only the new page written, each of those four pulls hands over 20 rows, 80 in total, and the fifth page costs the same as the second.

It matters where this runs as well as how much there is. The save sits in onFinish, directly after mAdapter.setItems, in the same callback that touches the adapter and shows toasts. That callback is almost certainly on the main thread, so the write competes with the list drawing its new rows, at the moment the user is scrolling. The longer someone browses, the worse each pull gets, which is the wrong way round for an endless list.

The simplest idea is to pass result.getData() to saveData instead of mBeans. That is nearly right, because the earlier rows should already be stored under the same key: they probably come either from the cache itself or from a refresh that saves what it loads. isDelete is false here, so nothing takes those rows away before the new page is added.

There is one thing the full rewrite does that the simple version would lose. In toAttention, a successful request on a row that is not yet followed flips the flag on the bean in memory and redisplays the list, and nothing in that branch saves it. Today the next load-more carries the flipped flag into saveData because the bean is part of mBeans. If only the new page were saved, that flag would stay in memory and the cached row would keep the old value. So I need to remember which beans have changed since the last save and send those along with the page.

I keep them in mChangedBeans, a set based on identity rather than equality. The follow callback holds one particular object, and the question at save time is whether that very object is still in the list. I do not know from here how BarSectionBean defines equals, and an equality on the section id would make an old object pass for a fresh one with the same id. Identity avoids depending on that at all.

The set alone does not decide what is written. collectChangedBeans walks mBeans and picks the members that are in the set, which gives two useful properties. The rows come out in list order, as they do in today's full save. And a bean that is no longer in mBeans is ignored, for instance when the follow reply arrives after the list has been replaced, or when a row is followed and then unfollowed and so removed. Today such a bean is not part of the saved list either. The walk is a plain in-memory pass and is skipped when the set is empty, which is the usual case.

Take the follow case with values. Page 1 has 20 rows on screen, the user follows the third one, the request succeeds, and page 2 arrives with 20 more. Under the present lines saveData gets 40 beans, one of them with the new flag. Under the new lines it gets 21: the third bean with its flag set, then the 20 from page 2. If page 3 follows without further taps, it gets 20, because the set has been emptied by then.

Emptying the set belongs in saveData, after saveAll returns. For a load-more, everything in the set that still matters has just been written. For a call with isDelete true, the old rows under the key are gone and the data passed in replaces them, so older changes have nothing left to update. Putting it after saveAll also means that if the save throws, the changes are still remembered for the next attempt.

An empty page deserves a thought, since pulling at the end of the list probably produces one, and people do it repeatedly. Today that rewrites the whole list for no gain. With the new code the collected list is empty unless a flag has changed, and saveData is not called at all. If a flag did change, that one row is written. pageIndex is still incremented on an empty successful page and setItems is still called, so neither the counting nor the adapter sees a difference.

Both load-more methods need exactly the same handling, so it goes into one appendPage that takes the page, the source type and the user id. The keys stay what they are: -2 and 0 for the general list, 1 and userId for a user. I keep the order of the visible steps too: increment, append, redisplay, then save. The changed beans are collected before the page is appended, so the walk covers only rows that could have changed.

I considered moving the save to a background thread instead. It would hide the cost rather than remove it, since the amount written would still grow with every page. It would also raise questions I would rather not open here: whether BeanCacheDao is safe to use off its current thread, whether two saves can overtake each other, and whether a reopened screen could read the cache before a pending write has landed. Writing less keeps the save in the same place and order and needs none of those answers. FindPostBarActivity creates the fragment by its class name, so nothing changes for it.

One point has to be checked in BeanCacheDao: whether saveAll replaces a row that is already stored or simply inserts another. If it replaces, the cache ends up with the same rows as before, only the untouched ones are not rewritten. If it inserts, today's code piles up repeated copies of early pages and the new code leaves far fewer, with a repeat only for a row whose flag changed. If findRecent sorts by the time of writing, the order of cached rows at the next opening is worth a look as well, because older pages are no longer touched by each pull.

A test should pin down what reaches the cache rather than how long it takes. Load page 1, then page 2, and assert that the second save contains only the rows of page 2 while the adapter shows both pages. Then follow a row, load another page, and assert that the save holds that row with its flag set plus the new page, and that the next one holds the new page alone. Last, return an empty page with no changes and assert that nothing is saved and pageIndex still moves on by one.

@@ -37,7 +37,10 @@
 import com.callalor.spacebuilder.post.ui.PostBarDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖吧Fragment
@@ -58,6 +61,13 @@
 	 * each change it is handed to the adapter again through setItems.
 	 */
 	List<BarSectionBean> mBeans;
+	/**
+	 * Beans whose follow flag was changed on screen since the last cache write. Compared by
+	 * identity, so a reloaded bean for the same section is never taken for the changed one. It may
+	 * hold beans that have left mBeans; collectChangedBeans ignores those.
+	 */
+	final Set<BarSectionBean> mChangedBeans =
+			Collections.newSetFromMap(new IdentityHashMap<BarSectionBean, Boolean>());
 	
 	EntrySource type;
 	/**
@@ -146,13 +156,8 @@
 							if (!result.getSuccess()) {
 								self.showToastForLong(result.getMessage());
 							} else {
-								pageIndex++;
-								mBeans.addAll(result.getData());
-								mAdapter.setItems(mBeans);
-								
-								// Writes the whole accumulated list, not only the new page, under
-								// the Find cache key without deleting existing rows first.
-								saveData(mBeans, -2, 0, false);
+								// -2 and 0 form the Find cache key.
+								appendPage(result.getData(), -2, 0);
 							}
 						}
 					}
@@ -187,11 +192,7 @@
 					if (!result.getSuccess()) {
 						self.showToastForLong(result.getMessage());
 					} else {
-						pageIndex++;
-						mBeans.addAll(result.getData());
-						mAdapter.setItems(mBeans);
-						
-						saveData(mBeans, 1, userId, false);
+						appendPage(result.getData(), 1, userId);
 					}
 				}
 			}
@@ -294,6 +295,40 @@
 		if(isDelete)
 			cacheDao.deleteAll();
 		cacheDao.saveAll(data);
+		// Pending changes are either part of data or belong to rows that were just replaced.
+		mChangedBeans.clear();
+	}
+	
+	/**
+	 * Counts and shows a newly loaded page, then adds it to the cache for the key
+	 * (sourceType, userId). Rows of earlier pages are already cached, so only those changed since
+	 * the last write are saved again; the cost of a load-more does not grow with the list.
+	 */
+	final void appendPage(List<BarSectionBean> page, int sourceType, long userId){
+		pageIndex++;
+		// Collected before the page is appended, because new rows cannot have changed yet.
+		List<BarSectionBean> unsaved = collectChangedBeans();
+		mBeans.addAll(page);
+		mAdapter.setItems(mBeans);
+		
+		unsaved.addAll(page);
+		// An empty page at the end of the list usually leaves nothing to write.
+		if(!unsaved.isEmpty())
+			saveData(unsaved, sourceType, userId, false);
+	}
+	
+	/**
+	 * Returns a new list with the beans of mBeans that are marked as changed, in list order.
+	 */
+	private List<BarSectionBean> collectChangedBeans(){
+		List<BarSectionBean> changed = new ArrayList<BarSectionBean>();
+		if(mChangedBeans.isEmpty())
+			return changed;
+		for(BarSectionBean bean : mBeans){
+			if(mChangedBeans.contains(bean))
+				changed.add(bean);
+		}
+		return changed;
 	}
 	
 	private void setListener(){
@@ -382,6 +417,9 @@
 							mBeans.remove(bean);
 						}else{
 							bean.setIsFollowed(!bean.isIsFollowed());
+							// The cached row is now out of date; the next load-more rewrites it
+							// together with the new page.
+							mChangedBeans.add(bean);
 						}
 						mAdapter.setItems(mBeans);
 					}
